Array fields in telemetry packets can only be decoded into byte or int arrays. Asking for a short or long array passes the size check and then fails as an unsupported type. Wide counters and timestamps therefore have no array form, and neither toShort nor toLong can sign-extend two's-complement fields the way toByte and toInt do. Requesting an array whose element type is narrower than the field's elements quietly fills it with -1 values.

Wanted: short and long arrays, signed short and long conversions, and a clear error when the element type is too narrow. All of this should be caught before any bits are consumed.

The reader turns a field descriptor and a buffer position into numbers. getFieldElement copies one element's bits into a right-aligned big-endian byte array. The toX helpers then turn that array into a primitive. For scalars there are toByte, toShort, toInt and toLong. Only toByte and toInt have a variant that takes the descriptor and sign-extends two's-complement fields narrower than their container. For arrays there is getArrayField, which after the bit-count check branches on the requested class. byte.class goes through toByte(element, info), int.class goes through toInt(element, info), and anything else throws "Unsupported array parameter class " + arr + "!".

That leaves two gaps in the file's own job. First, a field whose elements are 9 to 16 bits wide has no natural target: it has to be widened into an int array. A field with elements wider than 32 bits, such as 40- or 48-bit counters, cannot be read as an array at all. Second, even for scalar reads there is no signed path for short or long. The reader that uses toLong(element(...)) gets an unsigned value whatever the descriptor says about two's complement.

There is also a silent failure. toInt(array) returns -1 when the array is longer than 4 bytes, and toByte returns -1 when the array is not exactly one byte. If a descriptor says the elements are 40 bits and the caller asks for int.class, each getFieldElement call returns a 5-byte array. Every slot of the result becomes -1, and the buffer still advances past the whole field. Nothing tells the caller that the data was thrown away.

I want getArrayField to support byte, short, int and long. It should decide up front whether the requested class can hold one element, and then loop once and dispatch per element to the matching descriptor-aware conversion. A small private helper maps the element class to its byte width, giving -1 for anything unsupported. That gives one place to extend and one place to check. The unsupported-class exception keeps its exact text and still comes after the remaining-bits check. So the order of errors for a short buffer stays as it is, and an unsupported class still leaves the buffer position where it was. The new width check also comes before any getFieldElement call, so a too-narrow request fails without consuming bits. That is the only behaviour change for existing byte and int callers, and it only affects requests that today produce arrays of -1.

For the element values I keep the existing calls for byte and int untouched, since callers rely on exactly what toByte(element, info) and toInt(element, info) return. The int path in particular has its own quirks, such as the shift by -1 for multiples of eight. Rewriting it would risk changing results for fields that decode correctly today. The new conversions are separate overloads, toShort(byte[], TmFieldInfo) and toLong(byte[], TmFieldInfo). Nothing that currently calls the single-argument forms, including getMainHeader reading fileId through toShort and the unsigned toLong used by the typed reader, sees any difference.

I could build the new overloads the way toInt does it, negating (~value + 1) masked with getElementMaskAsLong. For long that is awkward. A 64-bit element's mask is probably not representable in the way the narrower ones are, and the negate-and-mask trick depends on it. Instead I extend the sign directly. I build the unsigned value with the existing single-argument helper. If the field is two's complement, narrower than the container, and has bit fieldBits - 1 set, I OR in all ones from bit fieldBits upward. For long that is value | (-1L << fieldBits), testing the sign bit with an unsigned shift. For short it is the int expression value | (-1 << fieldBits), narrowed back to short. When the element fills the container, the single-argument helper already produced the right signed value through narrowing, so no extension is applied. That also avoids a shift by the full width, which in Java would wrap around to a shift by zero.

Take a short array of 12-bit two's-complement elements, with one element's bits 1000 0000 0000. getFieldElement returns {0x08, 0x00}. Today, getArrayField(short.class, ...) passes the bit check and throws "Unsupported array parameter class short!". With the new lines, toShort({0x08, 0x00}) gives 2048. Bit 11 is set, so 2048 | (-1 << 12) narrows to -2048, which is stored in the short array. The element 0x7FF stays 2047, and 0xFFF becomes -1.

For a long array with 40-bit two's-complement elements and an element of 0x80 followed by four zero bytes, toLong gives 549755813888. Bit 39 is set, so the result is 549755813888 | (-1L << 40), which is -549755813888. The same descriptor requested as int.class used to give -1 in every slot. It now throws a GaiaException naming the field and its 40-bit element width before the buffer moves.

The width check compares getElementBytes() with the container's byte count. That is the same quantity getFieldElement uses to size its output, so the check agrees exactly with what the conversion would receive. An 8-bit field into a short array is allowed. toShort({0xFF}) is 255, and with two's complement set it becomes -1. Without it, it stays 255, matching how toInt treats narrow unsigned fields.

The per-element loop now calls Array.setByte, setShort, setInt and setLong instead of Array.set. This avoids boxing every element and lets the loop body hold only the conversion, not a separate loop per type. I also read getFieldElements(type) once instead of on every iteration. The result array's length and contents for byte and int requests do not change.

The comments need to follow. The file header describes the helpers and should mention that arrays of all four widths are read. The inline comment saying only byte and int are handled becomes false and goes away. The javadoc for arr names a misspelled parameter description; it should state the accepted classes and the width requirement. The second overload, which takes the size type, has no javadoc at all, and it is now the one with the real rules, so it gets one.

Edge cases I want tests to pin down: short and long arrays with unsigned elements of odd widths, such as 12 and 40 bits at a source bit offset that is not a multiple of eight. Signed elements at exactly the sign boundary, such as 0x800 and 0x7FF for 12 bits. Full-width elements, 16 bits into short and 64 bits into long, with the top bit set, to show no extra extension happens. A request for int.class on a 40-bit field, which must throw and leave getBitIndex unchanged. A request for float.class, which must still throw the unsupported-class message after the remaining-bits check. And the existing byte and int paths on a known packet, to show their values are unchanged.

@@ -4,7 +4,8 @@
  * byte lengths, and stores them in two static maps. getFieldElement copies one field's bits from
  * the current TmBinaryBuffer position into a right-aligned big-endian byte array and advances the
  * position. The toByte, toShort, toInt and toLong helpers turn that array into a number,
- * sign-extending two's-complement fields when given a descriptor. getMainHeader and
+ * sign-extending two's-complement fields when given a descriptor, and getArrayField reads a run
+ * of equal elements into a byte, short, int or long array. getMainHeader and
  * processSyncWord read the leading fields in wire order and check lengths and the synchro word,
  * and getTmFieldInfo looks up field descriptors.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Create and Array and fill it with the fields in the buffer
-     * @param arr Type of array elemnent to create
+     * @param arr Primitive element type of the array to create: byte, short, int or long; it must
+     *            be at least as wide as one field element
      * @param binPacket Buffer to process
      * @param tmFieldInfo Field to read
      * @return Array of required type with required elements
@@ -107,6 +109,17 @@
         return getArrayField(arr, binPacket, tmFieldInfo, DEFAULT_SIZE_TYPE);
     }
 
+    /**
+     * Create an array and fill it with consecutive elements of a field, using the element count
+     * and field bit size of the given size type
+     * @param arr Primitive element type: byte, short, int or long
+     * @param binPacket Buffer to process
+     * @param tmFieldInfo Field to read
+     * @param type Size type selecting the element count and field bit size
+     * @return Array of required type with required elements
+     * @throws GaiaException Not enough bits, unsupported element type, or an element type
+     *             narrower than one field element; the buffer is not advanced in these cases
+     */
     protected Object getArrayField(Class<?> arr,
                                    TmBinaryBuffer binPacket,
                                    TmFieldInfo tmFieldInfo,
@@ -121,29 +134,58 @@
                     " for " + tmFieldInfo.getFieldName() +
                     " field: " + tmFieldInfo.getFieldBitSize(type));
         }
+        // The element type must be supported and able to hold one element; both checks come
+        // before any bit is consumed.
+        int elementTypeBytes = getArrayElementBytes(arr);
+        if (elementTypeBytes < 0) {
+            throw new GaiaException("Unsupported array parameter class " + arr +
+                    "!");
+        }
+        if (tmFieldInfo.getElementBytes() > elementTypeBytes) {
+            throw new GaiaException("Array parameter class " + arr +
+                    " too narrow for " + tmFieldInfo.getFieldName() +
+                    " elements of " + tmFieldInfo.getElementBits() + " bits");
+        }
         // Each element is read by getFieldElement, which advances the buffer by one element width,
         // so the elements are consecutive in the buffer.
-        Object array = Array.newInstance(arr, tmFieldInfo.getFieldElements(type));
+        int elements = tmFieldInfo.getFieldElements(type);
+        Object array = Array.newInstance(arr, elements);
+        for (int ii = 0; ii < elements; ++ii) {
+            byte[] element = getFieldElement(binPacket, tmFieldInfo);
+            // The descriptor-aware conversions sign-extend two's-complement elements narrower
+            // than the array element type.
+            if (arr == byte.class) {
+                Array.setByte(array, ii, toByte(element, tmFieldInfo));
+            } else if (arr == short.class) {
+                Array.setShort(array, ii, toShort(element, tmFieldInfo));
+            } else if (arr == int.class) {
+                Array.setInt(array, ii, toInt(element, tmFieldInfo));
+            } else {
+                Array.setLong(array, ii, toLong(element, tmFieldInfo));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Width in bytes of a supported array element type
+     * @param arr Primitive element type
+     * @return 1, 2, 4 or 8 for byte, short, int or long, -1 for any other type
+     */
+    private static int getArrayElementBytes(Class<?> arr) {
         if (arr == byte.class) {
-            for (int ii = 0; ii < tmFieldInfo.getFieldElements(type); ++ii) {
-                // toByte with the descriptor sign-extends two's-complement elements narrower than
-                // 8 bits.
-                Array.set(array, ii, toByte(getFieldElement(binPacket, tmFieldInfo), tmFieldInfo));
-            }
-        } else {
-            if (arr == int.class) {
-                for (int ii = 0; ii < tmFieldInfo.getFieldElements(type); ++ii) {
-                    Array.set(array, ii, toInt(getFieldElement(binPacket, tmFieldInfo), tmFieldInfo));
-                }
-
-            } else {
-                // Only byte and int element types are handled; other types fail after the size
-                // check without consuming bits.
-                throw new GaiaException("Unsupported array parameter class " + arr +
-                        "!");
-            }
-        }
-        return array;
+            return BYTE_BYTES;
+        }
+        if (arr == short.class) {
+            return SHORT_BYTES;
+        }
+        if (arr == int.class) {
+            return INT_BYTES;
+        }
+        if (arr == long.class) {
+            return LONG_BYTES;
+        }
+        return -1;
     }
 
     /**
@@ -573,6 +615,30 @@
         return value;
     }
 
+    /**
+     * Assume the buffer contains values with MSB first and sign-extend two's-complement fields
+     * narrower than 64 bits
+     * 
+     * @param array byte array containing the big-endian version of the number
+     * @param tmFieldInfo descriptor giving the element width and signedness
+     * @return the long number equivalent of the byte array, -1 for arrays longer than 8 bytes
+     */
+    protected long toLong(byte[] array, TmFieldInfo tmFieldInfo) {
+        if (array.length > LONG_BYTES) {
+            return -1;
+        }
+        long value = toLong(array);
+        int fieldBits = tmFieldInfo.getElementBits();
+        // Full-width elements are already signed; narrower ones get every bit from fieldBits up
+        // set when their top bit is set, so a 40-bit 0x8000000000 becomes -549755813888.
+        if (tmFieldInfo.isTwoComplement() &&
+                (fieldBits < (LONG_BYTES << BYTE_TO_BITS_SHIFT)) &&
+                (((value >>> (fieldBits - 1)) & 1L) != 0)) {
+            return value | (-1L << fieldBits);
+        }
+        return value;
+    }
+
     protected short toShort(byte[] array) {
 
         // Arrays longer than 2 bytes give -1; the compound assignment narrows each step back to
@@ -583,6 +649,29 @@
         short value = 0;
         for (int ii = 0, jj = array.length - 1; ii < array.length; ++ii, --jj) {
             value |= (0xFF & array[ii]) << LONG_BYTE_SHIFTS[jj];
+        }
+        return value;
+    }
+
+    /**
+     * Assume the buffer contains values with MSB first and sign-extend two's-complement fields
+     * narrower than 16 bits
+     * 
+     * @param array byte array containing the big-endian version of the number
+     * @param tmFieldInfo descriptor giving the element width and signedness
+     * @return the short number equivalent of the byte array, -1 for arrays longer than 2 bytes
+     */
+    protected short toShort(byte[] array, TmFieldInfo tmFieldInfo) {
+        if (array.length > SHORT_BYTES) {
+            return -1;
+        }
+        short value = toShort(array);
+        int fieldBits = tmFieldInfo.getElementBits();
+        // A 12-bit 0x800 gives 2048 unsigned and -2048 once the bits from 12 up are set.
+        if (tmFieldInfo.isTwoComplement() &&
+                (fieldBits < (SHORT_BYTES << BYTE_TO_BITS_SHIFT)) &&
+                (((value >> (fieldBits - 1)) & 1) != 0)) {
+            return (short) (value | (-1 << fieldBits));
         }
         return value;
     }
